The audience rules for notification profiles are locked into one long method. A white-label app that wants a different audience for a single profile has to override the whole method and copy every other case along with it. An app might want, say, UNSUBSCRIBED to also cover users who never subscribed. The method also loads the stored account for every resolvable profile, although only the two status-based profiles read it.

Subclasses should be able to redefine one profile's audience, or one account check, while the rest keep today's results. The account should be read only when a profile needs it.

Today `canShowZNotification` resolves the profile with `ZNotificationProfile.getTypeByValue`. It then runs a single switch that writes into a local `canShow` flag, which starts true so that ALL falls through. An unknown value hides the notification and logs a verbose line. SUBSCRIBED and NOT_SUBSCRIBED ask `AccountService.isUserSubscribed()`, with the second negated. UNSUBSCRIBED asks `AccountService.isUserUnsubscribed()`. The two status profiles compare `CobraStatus.getTypeByValue(accountInfo.getStatus())` against NO_CREDITS or FREE_PERIOD. Any other enum value hits the default and is hidden.

The method is public and not final, so a subclass can technically change the rules. But the only seam is the whole method. A subclass that wants a different audience for one profile has to override `canShowZNotification` and reimplement all six cases plus the null handling. That duplicates rules that should live in one place, and the copy drifts as soon as the base rules change.

The comment in `onZNotificationReceived` states the intent. Subclasses change only the click handling, through `onClicked`. Nothing comparable exists for the audience, even though the audience rules are clearly per-profile decisions.

The second weakness is smaller but real. `AccountService.load()` runs before the switch for every profile that resolves, including ALL, SUBSCRIBED, NOT_SUBSCRIBED and UNSUBSCRIBED. Only SUBSCRIBED_NO_CREDITS and SUBSCRIBED_FREE_PERIOD read the result. For a notification aimed at ALL, the stored account is read and then discarded. Since `load()` probably reads persisted data, that is wasted work on every check.

I considered two shapes that the code itself suggests. The first keeps the switch but loads the account lazily inside the two status cases. That fixes the waste but leaves subclasses with nothing smaller than the whole method. The second gives every profile its own protected method. That scatters six near-trivial methods and still leaves no single place to handle a profile the subclass cares about.

I settle on two layers. The public `canShowZNotification` keeps only profile resolution and the null rule. It then delegates to a protected `canShowForProfile(ZNotificationProfile, ZNotification)`, which holds the switch and returns directly from each case. A subclass overrides it, handles the profile it cares about, and calls `super` for the rest. The notification itself is passed along so an override can look at its other fields if it needs to.

Below that, the three account questions become protected methods: `isSubscribedUser()`, `isUnsubscribedUser()` and `hasAccountStatus(CobraStatus)`. The switch calls them instead of `AccountService` directly. An app whose notion of "subscribed" differs can change that one predicate. SUBSCRIBED and NOT_SUBSCRIBED then stay consistent, because NOT_SUBSCRIBED is expressed as the negation of the same `isSubscribedUser()`.

`hasAccountStatus` is the only place that calls `AccountService.load()`, and that fixes the eager load for free. The null-account rule moves with it: a missing account returns false, exactly as the `accountInfo != null &&` guard does now. A status string that maps to no `CobraStatus` makes `getTypeByValue` return something that is not equal to the expected constant, so it still hides the notification. I call `equals` on the expected constant rather than on the looked-up value so that a null lookup stays safe, as it is today.

Results stay the same for every input the current code handles. The null profile still logs the same text, `"canShowZNotification - notificationProfile = null"`, and returns false. The default branch still returns false, which matters if the profile enum grows before this class does. `canShowZNotification` stays public and overridable with the same signature. The anonymous subclass built by the behavior factory and the open-app, open-content and open-link behaviors only implement `onClicked`, so they compile and behave as before.

Two examples make the before and after concrete. Take a notification whose profile resolves to ALL. Today `AccountService.load()` runs and `canShow` stays true. Afterwards `canShowForProfile` returns true without touching the account at all.

Now take SUBSCRIBED_NO_CREDITS with a stored account whose status resolves to `CobraStatus.NO_CREDITS`. Today the result is true. Afterwards `hasAccountStatus(CobraStatus.NO_CREDITS)` loads the account, finds it non-null with a matching status, and also returns true. With no stored account, both versions return false.

One observable difference exists. If `AccountService.load()` ever threw for a corrupt store, today every profile check would throw. Afterwards only the two status profiles would. I consider that an improvement, and it is probably not reachable in practice.

Two comments also need care. The explanatory comments inside the switch move with it. The one about UNSUBSCRIBED now has to name the new predicates, since the switch no longer calls `AccountService` directly. The "starts true" comment about `canShow` disappears along with the flag, because each case now returns its own answer. The comment in `onZNotificationReceived` would become false: it says subclasses change only the click handling. I reword it to say the click is still customised only through `onClicked`, and that the audience has its own seam. The class javadoc gets a short description of both extension points so implementers find them.

Tests should pin down each profile against a stubbed `AccountService`: ALL true, SUBSCRIBED and NOT_SUBSCRIBED as exact complements, and UNSUBSCRIBED following `isUserUnsubscribed()`. Each status profile should be true only for its own status, and false for the other status, for an unknown status string, and for a null account. An unresolvable profile value should be false. ALL, SUBSCRIBED, NOT_SUBSCRIBED and UNSUBSCRIBED should never call `load()`. Finally, a subclass that overrides only `isSubscribedUser()` should see both subscription profiles flip together. One that overrides `canShowForProfile` for UNSUBSCRIBED and delegates the rest to `super` should leave the other profiles unchanged.

@@ -19,6 +19,10 @@
 /**
  * Implementacao da interacao do usuario com a {@link ZNotification}
  *
+ * Classes filhas definem o tratamento do clique em {@link #onClicked(ZNotification)} e podem
+ * ajustar o publico de cada {@link ZNotificationProfile} sobrescrevendo
+ * {@link #canShowForProfile(ZNotificationProfile, ZNotification)} ou as verificacoes de conta
+ * usadas por ele.
  */
 public abstract class MWLZNotificationBehavior implements IZNotificationBehavior {
 
@@ -44,57 +48,55 @@
      */
     @Override
     public boolean canShowZNotification(ZNotification znotification) {
-        // Starts true so the ALL profile shows to everyone. Every other branch overwrites it.
-        boolean canShow = true;
-
         // recupera o perfil de credito da znotification
         ZNotificationProfile notificationProfile = ZNotificationProfile.getTypeByValue(znotification.getProfile());
 
         // A profile value that maps to no ZNotificationProfile is never shown.
         if (notificationProfile == null) {
-            canShow = false;
             Logger.v("canShowZNotification - notificationProfile = null");
-        } else {
-
-            // The account is loaded once before the switch. Only the two status-based profiles
-            // read it, and a null account hides those.
-            AccountInfo accountInfo = AccountService.load();
-            switch (notificationProfile) {
-                case ALL:
-                    // exibe para todos os usuarios
-                    break;
-                case SUBSCRIBED:
-                    // exibe para os usuarios assinantes
-                    canShow = AccountService.isUserSubscribed();
-                    break;
-                // The two status profiles compare the account status with one CobraStatus each. A
-                // status that maps to no CobraStatus hides the notification.
-                case SUBSCRIBED_NO_CREDITS:
-                    // exibe para assinantes sem creditos
-                    canShow = (accountInfo != null && CobraStatus.NO_CREDITS.equals(CobraStatus.getTypeByValue(accountInfo.getStatus())));
-                    break;
-                case SUBSCRIBED_FREE_PERIOD:
-                    // exibe para assinantes no Free Period
-                    canShow = (accountInfo != null && CobraStatus.FREE_PERIOD.equals(CobraStatus.getTypeByValue(accountInfo.getStatus())));
-                    break;
-                case NOT_SUBSCRIBED:
-                    // exibe para os usuarios nao assinantes
-                    canShow = !AccountService.isUserSubscribed();
-                    break;
-                // UNSUBSCRIBED asks isUserUnsubscribed, a separate check from the negated
-                // isUserSubscribed used by NOT_SUBSCRIBED.
-                case UNSUBSCRIBED:
-                    // exibe para os usuarios descadastrados
-                    canShow = AccountService.isUserUnsubscribed();
-                    break;
-                // Any other profile value hides the notification.
-                default:
-                    canShow = false;
-                    break;
-            }
+            return false;
         }
 
-        return canShow;
+        return canShowForProfile(notificationProfile, znotification);
+    }
+
+    /**
+     * Verifica se o usuario atual pertence ao publico de um {@link ZNotificationProfile}.
+     * Classes filhas podem sobrescrever para mudar o publico de um perfil e delegar os demais
+     * para esta implementacao.
+     *
+     * @param notificationProfile perfil ja resolvido, nunca null
+     * @param znotification
+     * @return
+     */
+    protected boolean canShowForProfile(ZNotificationProfile notificationProfile, ZNotification znotification) {
+        switch (notificationProfile) {
+            case ALL:
+                // exibe para todos os usuarios
+                return true;
+            case SUBSCRIBED:
+                // exibe para os usuarios assinantes
+                return isSubscribedUser();
+            // The two status profiles compare the account status with one CobraStatus each. A
+            // status that maps to no CobraStatus hides the notification.
+            case SUBSCRIBED_NO_CREDITS:
+                // exibe para assinantes sem creditos
+                return hasAccountStatus(CobraStatus.NO_CREDITS);
+            case SUBSCRIBED_FREE_PERIOD:
+                // exibe para assinantes no Free Period
+                return hasAccountStatus(CobraStatus.FREE_PERIOD);
+            case NOT_SUBSCRIBED:
+                // exibe para os usuarios nao assinantes
+                return !isSubscribedUser();
+            // UNSUBSCRIBED asks isUnsubscribedUser, a separate check from the negated
+            // isSubscribedUser used by NOT_SUBSCRIBED.
+            case UNSUBSCRIBED:
+                // exibe para os usuarios descadastrados
+                return isUnsubscribedUser();
+            // Any other profile value hides the notification.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,7 +107,8 @@
     @Override
     public final void onZNotificationReceived(ZNotification znotification) {
         // These handlers are final. Each records the analytics event and then the stored
-        // interaction, so subclasses change only the click handling, through onClicked.
+        // interaction, so subclasses change the click handling only through onClicked; the
+        // audience is changed separately, through canShowForProfile and the account checks.
         Logger.v("onZNotificationReceived: " + znotification.getExternalId());
         registerEvent(znotification, AnalyticsEventLabel.NOTIFICATION_RECEIVED);
         addInteraction(znotification, InteractionType.NOTIFICATION_RECEIVED);
@@ -183,6 +186,38 @@
     }
 
     /**
+     * Verifica se o usuario atual e assinante. Usado pelos perfis SUBSCRIBED e NOT_SUBSCRIBED.
+     *
+     * @return
+     */
+    protected boolean isSubscribedUser() {
+        return AccountService.isUserSubscribed();
+    }
+
+    /**
+     * Verifica se o usuario atual se descadastrou. Usado pelo perfil UNSUBSCRIBED.
+     *
+     * @return
+     */
+    protected boolean isUnsubscribedUser() {
+        return AccountService.isUserUnsubscribed();
+    }
+
+    /**
+     * Verifica se a conta salva esta no {@link CobraStatus} esperado. Usado pelos perfis
+     * SUBSCRIBED_NO_CREDITS e SUBSCRIBED_FREE_PERIOD.
+     *
+     * @param expectedStatus
+     * @return false quando nao ha conta salva ou o status dela nao corresponde a nenhum CobraStatus
+     */
+    protected boolean hasAccountStatus(CobraStatus expectedStatus) {
+        // The account is loaded only here, so the profiles that do not depend on its status
+        // never read it. A null account hides the notification.
+        AccountInfo accountInfo = AccountService.load();
+        return accountInfo != null && expectedStatus.equals(CobraStatus.getTypeByValue(accountInfo.getStatus()));
+    }
+
+    /**
      * Obtem o tratamento do clique no {@link ZNotification}
      *
      * @param znotification
